When the add-device screen reads a second code without being reopened, a code that carries only an id keeps the MAC address and Bluetooth name of the code before it. The lock or gateway setup that follows can then be given one device's id with another device's address. A code with no id in it is also accepted and goes on to activation.

Each accepted code should stand on its own, with nothing left over from earlier ones. A code without an id should get the existing "无法识别设备类型" message and go no further. All codes that work today must keep giving the same values.

handleScanResult turns a scanned string into three separate activity fields: deviceId, macAddress and btName. It recognises two URL prefixes, a layout introduced by mac=, a bare layout separated by ampersands, and a plain id as the fallback. Only the two ampersand layouts assign macAddress and btName. The other three branches assign deviceId and leave the remaining two fields as they were.

That is harmless for the first code, because the fields start out null. The comment on the fields says as much: they are null "on a fresh screen". For a second code it stops being true. Nothing in the method clears the fields, so an id-only code silently inherits whatever the last ampersand code wrote.

Take ABC123&A1B2C3D4E5F6&LockX&1 followed by DEF456. The first string sets the id to ABC123, the MAC to A1:B2:C3:D4:E5:F6 and the name to LockX. The second reaches the last branch, which only sets the id. The fields now read DEF456, A1:B2:C3:D4:E5:F6 and LockX, a device that does not exist. The NBGATE and NBLOCK launchers copy all three into ScanDeviceParams, so the next screen would probably look for the wrong hardware.

How often a second code is accepted on one screen depends on what the activation answer does to the screen, and that is decided elsewhere. Nothing in the parsing prevents it, though, and a rejected code already returns without closing the screen. Correct parsing should not rest on the screen always being closed in time.

The second gap is the missing id. The string &A1B2C3D4E5F6&LockX&1 splits into four parts, the first of them empty, so the length check passes and deviceId becomes an empty string. A URL prefix with nothing after it ends the same way. The method then carries on to the step where, as its comment says, ids are compared and submitted. An empty id identifies no device, so the user should hear straight away that the code is not recognised.

The smallest cure would be to set macAddress and btName to null at the top of handleScanResult. I don't want that, because it also clears them when the new string turns out to be unreadable. An earlier accepted code may still be waiting for its activation answer at that moment, and its launcher would then find no address. Clearing them in each id-only branch avoids this, but it leaves the same trap for whoever adds the next layout.

The cause is that one code is spread over fields that are written independently. So I make the parsed code a single value: a small private ScannedCode holding the id, the MAC and the name, all final. Parsing either yields a complete one or yields null, and handleScanResult swaps it in with one assignment. An id-only layout has to state that it has no MAC and no name, because the constructor asks for all three.

Splitting parsing from acting follows naturally. parseScannedCode goes through the layouts in the same order as now and touches no field. handleScanResult logs the string, parses it, rejects or stores the outcome, and continues into the existing duplicate check. The four copies of the rejection toast become one, with the same text and the same arguments.

The mac= layout and the bare layout currently repeat the same four-part check and the same three assignments. I put that in parseCodeFields, next to formatMacAddress, which it uses. The separate test for an ampersand after mac= is no longer needed: splitting a string without one gives a single part, which is not four, so it is rejected as before. Exactly one mac= marker is still required, and trailing empty parts are still dropped by split, so a&b&c& remains a rejection.

With the new lines, ABC123&A1B2C3D4E5F6&LockX&1 gives the same id, MAC and name as today. DEF456 read after it gives the id DEF456 with a null MAC and a null name, exactly what it would give as the first code. The string &A1B2C3D4E5F6&LockX&1 parses to a value whose id is empty, and the check in handleScanResult shows the message and returns. If that last string arrives after an accepted code, the accepted code's values are untouched.

I keep deviceId as its own field. The launchers read it, and the activation answer is expected to replace it with the server's id, whereas the MAC and the name only ever come from the code. Letters keep their case per layout: lowercase after a URL prefix, uppercase otherwise. The two launchers change only in where they get the MAC and the name. The scannedCode field starts as a value with three nulls, so a launcher that runs before any code has been accepted still passes null for both, as it does now, and cannot trip over a missing object.

Some things I leave alone on purpose. An id made only of spaces is not empty and still goes through, since trimming would alter ids that are sent today. Whatever formatMacAddress returns is stored unchanged, so a code with an odd MAC is treated as it is now. If two accepted codes overlap before the first answer arrives, the later one's MAC and name win. That is already the case, and matching answers to requests would need the presenter to take part.

For callers nothing moves. BasisHomeFragment opens this activity as its capture screen by class, and neither the class nor any public method signature changes. The new type and both parsing methods are private. The visible differences are that an id-only code no longer carries old pairing data and that a code without an id gets the message instead of proceeding.

A test should pin the sequence first: an ampersand code, then a plain id, then the parameters built for NBLOCK and NBGATE, which must have null for the MAC and the name. It should repeat this with each URL prefix as the second code. Next come the rejections: an empty string, a bare prefix, an empty first part, three parts, five parts and two mac= markers, each giving the message and leaving earlier accepted values in place. Finally, one valid string per layout should give the same three values as today, including the letter case.

@@ -84,19 +84,15 @@
     private boolean torchOn;
 
     /**
-     * handleScanResult fills deviceId, macAddress and btName, and the launch methods read them.
-     * macAddress and btName are set only by the ampersand-separated formats, so any other code
-     * leaves them null on a fresh screen.
+     * The id that the launch methods pass on. handleScanResult takes it from the accepted code,
+     * and onActivated then replaces it with the server's id.
      */
     private String deviceId;
     /**
-     * mac地址
-     */
-    private String macAddress;
-    /**
-     * 蓝牙名称
-     */
-    private String btName;
+     * The last accepted code, always replaced as a whole, so its MAC address and Bluetooth name
+     * never come from an earlier code. Holds only nulls until a code is accepted.
+     */
+    private ScannedCode scannedCode = new ScannedCode(null, null, null);
     private ActivateDevicesPresenter presenter;
 
     /**
@@ -166,53 +162,44 @@
      * remainder as the lowercased id. A string containing mac= must be followed by
      * id&mac&name&extra, and a bare id&mac&name&extra is read the same way. Anything else becomes
      * the uppercased id as a whole. For example, ABC123&A1B2C3D4E5F6&LockX&1 gives id ABC123, MAC
-     * A1:B2:C3:D4:E5:F6 and name LockX; the fourth part is ignored.
+     * A1:B2:C3:D4:E5:F6 and name LockX; the fourth part is ignored. A string with the wrong
+     * number of parts gives null. No field of the activity is changed here.
+     */
+    private ScannedCode parseScannedCode(String str) {
+        if (str.contains(SCAN_URL_PREFIX)) {
+            return new ScannedCode(str.replace(SCAN_URL_PREFIX, "").toLowerCase(), null, null);
+        }
+        if (str.contains(LABEL_URL_PREFIX)) {
+            return new ScannedCode(str.replace(LABEL_URL_PREFIX, "").toLowerCase(), null, null);
+        }
+        if (str.contains("mac=")) {
+            // Exactly one mac= marker is required; a second occurrence gives three parts and is
+            // rejected.
+            String[] strArray = str.split("mac=");
+            return strArray.length == 2 ? parseCodeFields(strArray[1]) : null;
+        }
+        if (str.contains("&")) {
+            return parseCodeFields(str);
+        }
+        return new ScannedCode(str.toUpperCase(), null, null);
+    }
+
+    /**
+     * Parses a code and submits its id for activation. An unreadable code, or one without an id,
+     * is rejected with a toast.
      */
     private void handleScanResult(String str) {
         Logger.log(TAG, "handlerCode:" + str);
 
-        if (str.contains(SCAN_URL_PREFIX)) {
-            deviceId = str.replace(SCAN_URL_PREFIX, "").toLowerCase();
-        } else if (str.contains(LABEL_URL_PREFIX)) {
-            deviceId = str.replace(LABEL_URL_PREFIX, "").toLowerCase();
-        } else if (str.contains("mac=")) {
-            // Exactly one mac= marker is required; a second occurrence gives three parts and is
-            // rejected with a toast.
-            String[] strArray = str.split("mac=");
-            if (strArray.length != 2) {
-                ToastUtil.showToast(getApplicationContext(), "无法识别设备类型", false);
-                return;
-            } else {
-                if (strArray[1].contains("&")) {
-                    String[] tempString = strArray[1].split("&");
-                    // String.split drops trailing empty parts, so a&b&c& yields three parts and is
-                    // rejected here as well.
-                    if (tempString.length != 4) {
-                        ToastUtil.showToast(getApplicationContext(), "无法识别设备类型", false);
-                        return;
-                    } else {
-                        deviceId = tempString[0].toUpperCase();
-                        macAddress = formatMacAddress(tempString[1].toUpperCase());
-                        btName = tempString[2];
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "无法识别设备类型", false);
-                    return;
-                }
-            }
-        } else if (str.contains("&")) {
-            String[] mDeviceArray = str.split("&");
-            if (mDeviceArray.length != 4) {
-                ToastUtil.showToast(getApplicationContext(), "无法识别设备类型", false);
-                return;
-            } else {
-                deviceId = mDeviceArray[0].toUpperCase();
-                macAddress = formatMacAddress(mDeviceArray[1].toUpperCase());
-                btName = mDeviceArray[2];
-            }
-        } else {
-            deviceId = str.toUpperCase();
-        }
+        ScannedCode code = parseScannedCode(str);
+        if (code == null || TextUtils.isEmpty(code.deviceId)) {
+            // The previously accepted code stays in place, because its activation may still be
+            // pending.
+            ToastUtil.showToast(getApplicationContext(), "无法识别设备类型", false);
+            return;
+        }
+        scannedCode = code;
+        deviceId = code.deviceId;
 
         // Ids are compared and submitted in lowercase whatever case the parsing branch produced,
         // so ABC123 and abc123 count as the same device.
@@ -422,6 +409,19 @@
     }
 
     /**
+     * Reads the id&mac&name&extra layout; any other number of parts gives null.
+     */
+    private ScannedCode parseCodeFields(String fields) {
+        // String.split drops trailing empty parts, so a&b&c& yields three parts and is rejected
+        // here as well.
+        String[] parts = fields.split("&");
+        if (parts.length != 4) {
+            return null;
+        }
+        return new ScannedCode(parts[0].toUpperCase(), formatMacAddress(parts[1].toUpperCase()), parts[2]);
+    }
+
+    /**
      * 门磁配置页面
      */
     public void startDoorSensorScan(String deviceModel) {
@@ -463,9 +463,9 @@
         }
         ScanDeviceParams requestParams = new ScanDeviceParams();
         requestParams.setDeviceType(DeviceUtil.DeviceType.NBGATE.getName());
-        requestParams.setMac(macAddress);
+        requestParams.setMac(scannedCode.macAddress);
         requestParams.setDeviceId(deviceId);
-        requestParams.setBtname(btName);
+        requestParams.setBtname(scannedCode.btName);
         requestParams.setDevicemodel(deviceModel);
         requestParams.setNewpassword(randomSB.toString());
 
@@ -490,9 +490,9 @@
         }
         ScanDeviceParams requestParams = new ScanDeviceParams();
         requestParams.setDeviceType(DeviceUtil.DeviceType.NBLOCK.getName());
-        requestParams.setMac(macAddress);
+        requestParams.setMac(scannedCode.macAddress);
         requestParams.setDeviceId(deviceId);
-        requestParams.setBtname(btName);
+        requestParams.setBtname(scannedCode.btName);
         requestParams.setDevicemodel(deviceModel);
         requestParams.setNewpassword(randomSB.toString());
 
@@ -659,4 +659,20 @@
         ToastUtil.showToast(getApplicationContext(), message, false);
         finish();
     }
+
+    /**
+     * The values read from one code. The MAC address and Bluetooth name are null for layouts that
+     * carry only an id.
+     */
+    private static final class ScannedCode {
+        private final String deviceId;
+        private final String macAddress;
+        private final String btName;
+
+        private ScannedCode(String deviceId, String macAddress, String btName) {
+            this.deviceId = deviceId;
+            this.macAddress = macAddress;
+            this.btName = btName;
+        }
+    }
 }
